The Group tab test leaves two promises of that screen half checked. It reads the section of one class only, so children landing under the wrong class when two classes have children would go unnoticed. It also clicks only the first avatar, and the group with more photos is also the one with the higher id, so a wrong sort order or a wrong target on a later avatar still passes. We want coverage for two populated classes side by side, for avatar ranking that only the photo count can explain, and for every avatar opening its own group.

The child check in the present test takes `maple`, the section of `classes.get(0)`, walks its items, collects the user id of each `GroupItem` that has one, and compares the result with `List.of(lily, tom)`. After that it sets the current class to `classes.get(1)` and clicks the last item of the Maple section. So Birch takes part only as the class being switched away from; these lines never read its own section or click its own class row.

That matters because a grouped list tends to go wrong at the boundary between groups. If the screen filed the second class's children under the first class's row, or if a class row always selected the first class, this check on Maple alone would be a weak witness. What is needed is a case where both classes have children, each section is compared with its own children, and the click is made on the second class.

The avatar half has a similar gap. It finds the nested `rv_avatar_list`, asserts that it holds 2 avatars, calls `row(avatars, 1)` without using the result, and then clicks position 0 and expects a `group_id` of 32. The second avatar is fetched but never clicked, so its target is unknown to the test. If both avatars opened group 32, the count would still be 2, the first click would still give 32, and everything would pass.

The ordering evidence is thin as well. The group expected first is 32, the other one is 31, and the reason given is that 32 has two faces. But 32 is also the larger id, so a screen that sorted by id from high to low would put the same group first. Two groups can hardly separate these explanations when the larger count sits on the larger id.

I therefore want a case with three groups whose counts follow neither id order: 41 with one face, 42 with three and 43 with two. Ranked by photo count the result is 42, 43, 41. Ascending ids give 41, 42, 43, descending ids give 43, 42, 41, and ascending counts give 41, 43, 42. Each of those differs from the expected list, so only the documented rule passes.

To compare whole orders I need the group behind each avatar, and the click is already how the test learns that. A helper that clicks every avatar in turn and returns the ids suits both the old case and the new one. For the existing data the assertion becomes `List.of(32, 31)`. This loses nothing: a list of two equal elements implies two avatars, the first still has to be 32, and the second now has to be 31. With the faulty screen that opens 32 twice, the helper returns 32, 32 and the comparison fails.

I could instead read the groups out of the `AvatarListItem` objects, but I would be guessing at their accessors, and it would say nothing about what a tap does. Going through `getNextStartedActivity` keeps the test on behaviour a teacher sees. The fallback of 0 for a missing extra stays, and since no group here has id 0, a missing extra still shows up as a mismatch.

The helper reads the started activity right after each click, so each intent is paired with the avatar that launched it. It looks the avatar row up once, in a fresh item list from the adapter as the test does today. One thing I have to check is whether the avatar click is throttled against fast double taps. If it is, the second click probably starts nothing and the helper fails on a null intent. I would rather find that out than drop the second click.

For the children I move the collecting loop into a small helper that takes a section, so the rule about skipping items without a user id lives in one place and both tests apply it alike. The existing comparison with `List.of(lily, tom)` keeps its meaning. The new case expects Clover and Fern under Maple, and Moss and Reed under Birch. If all four were listed under Birch, the Maple section would hold no children and its comparison would fail.

The new section test waits for two class rows before reading anything. That rests on a class with children getting its own row, which is what the `section` helper's notion of a class section suggests, though it probably deserves a first run to confirm. I do not assert which section comes first, because nothing here states an order between classes. Before clicking I set Maple as current, so that Birch being current afterwards can only come from the click. I make just that one click, since the list may well refresh when the class changes and positions taken earlier could go stale.

`openGroupTab` stays as it is, without parameters and returning the list. The class-section test in the same package calls it and takes the adapter straight from the result, so changing its shape would break that caller for no benefit. That neighbouring test may already touch on sections; even if it does, checking two populated classes together with the second class's row click belongs beside the existing click check.

Both new helpers stay private, and the one that clicks declares `throws Exception`, because I have not confirmed whether `row` throws a checked exception and the declaration is harmless either way. Two comments also need attention. The opening description speaks of Maple's section only and lists the helpers, so it should cover the wider scope. The comment on `avatarRow` mentions a single await condition above it, and there will be more than one.

@@ -1,9 +1,9 @@
 /*
- * Opens the teacher home screen, finds the Group tab's list, and checks Maple's class section, the
+ * Opens the teacher home screen, finds the Group tab's list, and checks the class sections, the
  * class-row click and the avatar row of unnamed face groups. The helpers read the list's
- * TypedItemList adapter: classRows and avatarRow filter the items by type, and section cuts out
- * the items of one class. openGroupTab is also called by the class-section test in the same
- * package.
+ * TypedItemList adapter: classRows and avatarRow filter the items by type, section cuts out the
+ * items of one class, childIds reads a section's children, and openedGroups clicks through the
+ * avatars. openGroupTab is also called by the class-section test in the same package.
  */
 package com.soldelix.bizteacher.ui.group;
 
@@ -66,15 +66,7 @@
 
         List items = ((TypedItemList) list.getAdapter()).getItems();
         List<Object> maple = section(items, classes.get(0));
-        List<String> children = new ArrayList<>();
-        for (Object item : maple) {
-            // GroupItems without a user id are left out, so only the children remain, in the order
-            // addChildren was given them.
-            if (item instanceof GroupItem && ((GroupItem) item).getUserId() != null) {
-                children.add(((GroupItem) item).getUserId());
-            }
-        }
-        assertEquals(List.of(lily, tom), children);
+        assertEquals(List.of(lily, tom), childIds(maple));
 
         // the teacher had switched to Birch; the Maple section's class row makes Maple current again
         DataCenter.getAccountStorage().setCurrentClassId(classes.get(1));
@@ -83,24 +75,70 @@
         row(list, items.indexOf(maple.get(maple.size() - 1))).performClick();
         assertEquals(classes.get(0), DataCenter.getAccountStorage().getCurrentClassId());
 
-        // The avatar row's index is looked up in a fresh item list from the adapter, and its
-        // nested rv_avatar_list holds one avatar per unnamed group, two here.
-        RecyclerView avatars = row(list, ((TypedItemList) list.getAdapter()).getItems().indexOf(avatarRow(list))).findViewById(R.id.rv_avatar_list);
-        assertEquals(2, avatars.getAdapter().getItemCount());
-        row(avatars, 1);
-        row(avatars, 0).performClick();
-        // Clicking the first avatar starts an activity whose group_id extra is 32, the group with
-        // two faces; 0 is only the fallback when the extra is missing.
-        assertEquals(32, shadowOf((Activity) list.getContext()).getNextStartedActivity().getIntExtra("group_id", 0));
+        // One avatar per unnamed group: 32 with its two faces first, then 31.
+        assertEquals(List.of(32, 31), openedGroups(list));
+    }
+
+    @Test
+    public void eachPopulatedClassHasItsOwnSection() throws Exception {
+        List<String> classes = teacherWithClasses("Maple", "Birch");
+        List<String> mapleKids = addChildren(classes.get(0), "Clover", "Fern");
+        List<String> birchKids = addChildren(classes.get(1), "Moss", "Reed");
+        RecyclerView list = openGroupTab();
+        await(() -> classRows(list).size() == 2);
+
+        List items = ((TypedItemList) list.getAdapter()).getItems();
+        List<Object> birch = section(items, classes.get(1));
+        assertEquals(mapleKids, childIds(section(items, classes.get(0))));
+        assertEquals(birchKids, childIds(birch));
+
+        // Maple is current, so only the click on Birch's class row can make Birch current.
+        DataCenter.getAccountStorage().setCurrentClassId(classes.get(0));
+        row(list, items.indexOf(birch.get(birch.size() - 1))).performClick();
+        assertEquals(classes.get(1), DataCenter.getAccountStorage().getCurrentClassId());
+    }
+
+    @Test
+    public void avatarsAreRankedByPhotoCountAndOpenTheirOwnGroup() throws Exception {
+        List<String> classes = teacherWithClasses("Maple", "Birch");
+        addChildren(classes.get(0), "Clover", "Fern");
+        long now = System.currentTimeMillis();
+        // One, three and two faces: the ranking matches neither the id order nor its reverse.
+        group(41, null, null);
+        face(photo("gft-d", now), 41, 0);
+        group(42, null, null);
+        face(photo("gft-e", now), 42, 0);
+        face(photo("gft-f", now), 42, 0);
+        face(photo("gft-g", now), 42, 0);
+        group(43, null, null);
+        face(photo("gft-h", now), 43, 0);
+        face(photo("gft-i", now), 43, 0);
+        RecyclerView list = openGroupTab();
+        await(() -> classRows(list).size() == 1 && avatarRow(list) != null);
+
+        assertEquals(List.of(42, 43, 41), openedGroups(list));
     }
 
     /**
-     * Returns the first AvatarListItem, or null while none is listed, so the await condition above
+     * Returns the first AvatarListItem, or null while none is listed, so the await conditions above
      * can test it.
      */
     private static AvatarListItem avatarRow(RecyclerView list) {
         List<AvatarListItem> rows = ((TypedItemList) list.getAdapter()).filterInstances(AvatarListItem.class);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Clicks every avatar in turn and returns the group_id each click opens, 0 if the extra is missing. */
+    private static List<Integer> openedGroups(RecyclerView list) throws Exception {
+        // The avatar row's index is looked up in a fresh item list from the adapter.
+        int position = ((TypedItemList) list.getAdapter()).getItems().indexOf(avatarRow(list));
+        RecyclerView avatars = row(list, position).findViewById(R.id.rv_avatar_list);
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < avatars.getAdapter().getItemCount(); i++) {
+            row(avatars, i).performClick();
+            groups.add(shadowOf((Activity) list.getContext()).getNextStartedActivity().getIntExtra("group_id", 0));
+        }
+        return groups;
     }
 
     /** Starts the app's home screen and returns the list of its Group tab, once the tab is shown. */
@@ -113,6 +151,17 @@
 
     private static List<ClassItem> classRows(RecyclerView list) {
         return ((TypedItemList) list.getAdapter()).filterInstances(ClassItem.class);
+    }
+
+    /** The user ids of a section's children in list order; GroupItems without a user id are left out. */
+    private static List<String> childIds(List<Object> section) {
+        List<String> children = new ArrayList<>();
+        for (Object item : section) {
+            if (item instanceof GroupItem && ((GroupItem) item).getUserId() != null) {
+                children.add(((GroupItem) item).getUserId());
+            }
+        }
+        return children;
     }
 
     /** The items of one class section, up to and including its class row. */
